The system-message list can only grow. Every next page makes the whole list redraw, even rows already on screen. A pull-down reload has no way to start over with a fresh first page except by reaching into the list behind the adapter. There is also no way to empty it. Paging should announce only the rows that are actually new, and an empty page should do nothing. Reloading should be able to swap in a fresh first page, and the list should be clearable. All of this should keep the existing append behaviour callers already use.

The adapter keeps the list object the caller hands to its constructor and reads straight from it in getItemCount and onBindViewHolder. Its only update path is refresh. That method takes the current size, inserts the incoming page at that index (which is an append), and then calls notifyDataSetChanged. The fragment builds this adapter with its own rows list whenever it shows system messages, so the adapter and the fragment share one list.

The first weakness is the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound and no insert animation runs. Take an example with 10 rows on screen and a 5-item page. The new items land at positions 10 to 14, yet all 15 positions are treated as stale. The adapter knows exactly which positions are new: they start at the old size and span the page's size. So notifyItemRangeInserted(total, page.size()) states the change precisely. With the same example, the call becomes an insert of 5 items at position 10, and rows 0 to 9 are left alone.

The second weakness is that paging only ever goes forward. A pull-down reload must drop everything and show the first page again. Today the fragment would have to clear its own list, add the new page and notify the adapter itself. That spreads the adapter's bookkeeping into the caller. I want a replace operation that empties the shared list, fills it with the given page and redraws. I also want a clear operation for when the screen has to go blank, for instance before a reload whose result is still pending.

For replace I call notifyDataSetChanged rather than a removed-range call followed by an inserted-range call. After a reload every position may hold a different message, so there is nothing to preserve. A remove-then-insert pair would only animate the whole list out and back in. For clear, the precise form costs nothing: the removed range is 0 up to the old size, so notifyItemRangeRemoved(0, total) is exact. When the list is already empty I return without notifying, because a zero-length range says nothing useful.

An empty page passed to refresh should change nothing. Under the present lines, an empty page still triggers notifyDataSetChanged, which is a full rebind for no reason. That is quite possible on the last page of a paged endpoint. With the new early return, refresh on an empty list leaves the count unchanged and sends no notification. A null page still fails as it does today, now at the isEmpty check instead of inside addAll. I keep that on purpose: quietly accepting null would hide a caller bug, and that is not what this work is about.

There is an aliasing hazard that the shared list makes real. A caller could pass the adapter's own list, the one it gave the constructor, to refresh or replace. For replace that would be destructive: clearing mDatas would also clear the argument, and the subsequent addAll would add nothing, leaving the list empty. For refresh, appending a list to itself depends on how the concrete List implementation handles it. ArrayList probably copies to an array first, but other implementations need not. Copying the incoming page into a fresh ArrayList before touching mDatas removes both cases. That needs the java.util.ArrayList import. The cost is one short-lived array per page, which is negligible next to binding rows.

I keep the name and signature of refresh, and its behaviour stays "append at the end". The fragment and anything else that pages through the list keep working unchanged. The visible difference for callers is which notification the RecyclerView receives, plus the empty-page no-op. New names are additive only: replace and clear. Nothing in the constructor, the view holder or the binding changes. The test that waits for the adapter type to be SysTaskAdapter is unaffected, and so is getItemCount.

Because the adapter mutates the caller's list, the documentation has to say so for the new operations too. The class header currently says refresh appends to that same list and redraws. That stops being accurate about the redraw, and it does not mention the new operations. The field comment says only that items appended by refresh show up in the caller's list. It should now also cover replace and clear, since both empty the caller's list in place. The refresh comment's last sentence says notifyDataSetChanged rebinds every row. That becomes false, so I rewrite it to say that only the new positions are announced and that an empty page changes nothing. The worked example of 10 rows plus 5 landing at 10 to 14 stays correct and I keep it.

Here is one more example with the new lines. Start from 15 rows and call replace with a 5-item first page. The copy is taken, the shared list is cleared and refilled, getItemCount returns 5, and the RecyclerView is told to redraw everything. If the fragment passed its own rows list by mistake, the copy still holds the 15 items, so the result is those same 15 rows rather than an empty screen. Calling clear afterwards removes positions 0 to 4 in one range notification and leaves the count at 0. A second clear sends nothing.

A test should pin down several things. Appending a 5-item page to 10 rows yields 15 items and produces a single range insert at position 10 of size 5, with no full change notification. Appending an empty page leaves the count unchanged and produces no notification. Replace with a fresh page yields exactly that page's size, and the caller's list holds the same items. Replace with the adapter's own list keeps its contents rather than emptying it. Clear yields 0 items, and clearing an empty adapter is silent. A registered AdapterDataObserver is enough to observe the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with system messages from a SysListBean message list. Each row uses the
  * shared to-do item layout with a fixed icon and title, the message text and a formatted time, and
  * has no click action. The adapter keeps the caller's list object, so refresh appends new pages to
- * that same list and redraws.
+ * that same list and announces only the inserted rows, replace swaps in a fresh first page and
+ * clear empties it; all three change the caller's list too.
  */
 package com.valdedex.cailiaoyuan.menu.todotask.adapter;
 
@@ -21,14 +22,15 @@
 import com.valdedex.cailiaoyuan.menu.todotask.bean.SysListBean;
 import com.valdedex.cailiaoyuan.utils.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysTaskAdapter extends RecyclerView.Adapter<SysTaskAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * This is the same list object the caller passed in, not a copy, so items appended by refresh
-     * also appear in the caller's list.
+     * This is the same list object the caller passed in, not a copy, so items appended by refresh,
+     * swapped in by replace or dropped by clear also show up in the caller's list.
      */
     private List<SysListBean.DataBean.MessageBean> mDatas;
     private LayoutInflater inflater;
@@ -88,13 +90,44 @@
 
     /**
      * Inserting at index size appends: with 10 rows and a 5-item page, the new items land at 10 to
-     * 14 and the count becomes 15. notifyDataSetChanged then rebinds every row, not just the new
-     * ones.
+     * 14 and the count becomes 15. Only those new positions are announced, so rows already on
+     * screen are not rebound. An empty page changes nothing.
      */
     public void refresh(List<SysListBean.DataBean.MessageBean> list){
+        if(list.isEmpty()){
+            return;
+        }
+        // Copy first so that passing the adapter's own list cannot change it while it is added.
+        List<SysListBean.DataBean.MessageBean> page=new ArrayList<>(list);
         int total=mDatas.size();
-        mDatas.addAll(total,list);
+        mDatas.addAll(total,page);
+        notifyItemRangeInserted(total,page.size());
+    }
+
+    /**
+     * Swaps the whole content for a fresh first page, as a pull-down reload needs. The caller's
+     * list is emptied and refilled in place. Every position may now hold another message, so all
+     * rows are redrawn.
+     */
+    public void replace(List<SysListBean.DataBean.MessageBean> list){
+        // Copy before clearing: if list is the adapter's own list, clearing would empty it too.
+        List<SysListBean.DataBean.MessageBean> page=new ArrayList<>(list);
+        mDatas.clear();
+        mDatas.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the caller's list and announces the removed rows as one range. Clearing an already
+     * empty list sends no notification.
+     */
+    public void clear(){
+        int total=mDatas.size();
+        if(total==0){
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0,total);
     }
 
 
